Two weekly states without an active streak, several days left to reach the goal and just one day left, supply only a title and subtitle. They should also supply the widget subtitle, collapsed and dashboard texts, so that the compact views describe the week as well. The main title and subtitle must stay unchanged.

Both weekly functions already read the short texts from the resources and then drop them. In the state with several days left, widgetSubTitle is built with daysRemainingToAchieveGoal and noPracticeDoneTitle is loaded, yet the returned PracticeStreakHandler receives only title and subTitle. The state with one day left does the same with almostCompleteWidget and noPracticeDoneTitle. The widget, collapsed and dashboard fields therefore fall back to the constructor's defaults, which probably means that those views have nothing specific to show.

I pass the values that are already there. noPracticeDoneTitle goes to both collapsedTitle and dashBoardTitle, because it is the short title loaded in both functions. The widget wording goes to widgetSubTitle and collapsedSubTitle, since both places need a short line and should agree. Using the full subTitle for these fields would be simpler, but it would ignore the wording prepared for small spaces. I use named arguments throughout, so the new values do not depend on the order of the constructor's parameters. aboutToCompleteWidget stays unused: it is a second title, and none of the four fields I fill needs it once noPracticeDoneTitle is chosen.

Take daysRemainingToAchieveGoal as 3. Today "3" replaces "%d" in both subTitle and widgetSubTitle, but only subTitle reaches the result. With the change, the text holding "3" also arrives as widgetSubTitle and collapsedSubTitle. With one day left, the result gains the almost-complete widget text in those same two fields, and still no count is substituted, so the streak's values continue to have no effect there.

A value of zero is still written as "0", now in the short text too. Neither function sets shouldNavigateToDescription, and that stays so. A test should pin the four additional fields for each state, check that title and subTitle are the same as before, and use two different day counts to confirm that the short text follows daysRemainingToAchieveGoal. It still has to be checked that the views reading these fields have room for the texts.

@@ -84,9 +84,15 @@
         .replace("%d", streak.daysRemainingToAchieveGoal.toString())
     val widgetSubTitle = context.getString(R.string.PRACTICE_TRACKING_STREAK_SOME_DAYS_REMAINING_WEEK_SUBTITLE_WIDGET)
         .replace("%d", streak.daysRemainingToAchieveGoal.toString())
-    return PracticeStreakHandler(
-        title = title,
-        subTitle = subTitle
+    // The widget and the collapsed view share the short days-remaining text, so both always show
+    // the same count. The collapsed view and the dashboard share the no-practice title.
+    return PracticeStreakHandler(
+        title = title,
+        subTitle = subTitle,
+        widgetSubTitle = widgetSubTitle,
+        collapsedTitle = noPracticeDoneTitle,
+        collapsedSubTitle = widgetSubTitle,
+        dashBoardTitle = noPracticeDoneTitle
     )
 }
 
@@ -100,9 +106,15 @@
     val almostCompleteWidget = context.getString(R.string.PRACTICE_TRACKING_STREAK_ALMOST_COMPLETE_SUBTITLE_WIDGET)
     val aboutToCompleteWidget = context.getString(R.string.PRACTICE_TRACKING_STREAK_ABOUT_TO_COMPLETE_WIDGET)
     val noPracticeDoneTitle = context.getString(R.string.PRACTICE_TRACKING_STREAK_NO_PRACTICE_TITLE)
-    return PracticeStreakHandler(
-        title = title,
-        subTitle = subTitle
+    // The widget and the collapsed view share the short almost-complete text, and the collapsed
+    // view and the dashboard share the no-practice title.
+    return PracticeStreakHandler(
+        title = title,
+        subTitle = subTitle,
+        widgetSubTitle = almostCompleteWidget,
+        collapsedTitle = noPracticeDoneTitle,
+        collapsedSubTitle = almostCompleteWidget,
+        dashBoardTitle = noPracticeDoneTitle
     )
 }
 
